When the titles in the segmented row do not all fit, the highlighted one can sit partly or wholly outside the visible area. Setting the titles picks a current segment but leaves the row where it was, and choosing a cut-off segment highlights it without moving it. The user then cannot see what is selected. The row should bring the current segment into view after the titles are set and after the selection changes, gliding when the change is animated and jumping otherwise. A segment that is already fully visible should cause no movement, and listener calls should stay as they are.

The view builds on HorizontalScrollView, so it exists for rows wider than the screen. Yet neither place that settles the current segment touches the scroll position. setSegments ends by choosing _currentSegment and calling selectSegment, and changeSegment stores the selected title and then tells the listener. Highlighting and scrolling are unrelated today, and only the user's finger moves the row.

Take a row 300 px wide holding A to F at 100 px each, with F kept as the current segment and the scroll position at 0. F spans 500 to 600, so setSegments highlights something the user cannot see. With the new lines the distance needed to show it is 600 minus 300, so the row moves to 300 and F sits at the right edge. For a tap, take items of 120 px: the third spans 240 to 360 and is cut by 60 px. Today it stays cut after the tap; afterwards the row glides 60 px. Both figures ignore any fading edge or change in label width.

The distance should be the smallest one that helps. Centring the selected item would also work, but it would shift the row on nearly every tap, even when the tapped item is in full view. HorizontalScrollView already offers computeScrollDeltaToGetChildRectOnScreen, which returns zero for a rectangle that is fully visible and respects the ends of the content. I prefer it to asking the item to request its rectangle on screen, because that request travels up through every ancestor and could move an enclosing vertical scroller as well. The item is probably nested inside a container, so its own left edge is not enough; offsetDescendantRectToMyCoords gives its bounds in the coordinates the calculation expects.

Timing is the real difficulty. When setSegments finishes, its items are probably freshly created and have no bounds yet, so measuring there would give an empty rectangle at zero. Highlighting a label may also change its width and ask for a new layout. I therefore check isLayoutRequested: if a layout is outstanding, I remember the wish and carry it out in onLayout, once super has placed the children; otherwise I scroll straight away. Always waiting for onLayout would not do, since a selection change that alters no sizes may never trigger one.

The remembered value has to say both that a scroll is due and whether it should animate, so a nullable Boolean is enough, with null meaning nothing is due. It holds no title. The scroll reads currentSegment at the moment it runs, so if setSegments is followed by changeSegment before the first layout, only the later choice is brought into view, with the later animation choice. Clearing the value before scrolling keeps later layout passes from dragging the row back after the user has moved it.

The animated argument of changeSegment already reaches the listener, and it fits here too. A click passes true through onClick and gets a smooth scroll. FormatDetailsFragment calls changeSegment with false, which now makes the row jump to that child if it is out of view. In setSegments I pass false, because a row that has just been filled should appear in its final position rather than slide into it. I do not skip a zero distance: a smooth scroll by nothing still replaces a glide towards the previously chosen segment, which could otherwise carry the new one away.

In changeSegment the scroll comes after _currentSegment is stored, since it depends on that field, and before the listener runs. The listener still receives the same arguments. One effect callers may notice is that calling setSegments again while the user has scrolled away from the current segment brings the row back to it. That follows from the request. An empty list still throws at first(), before any scroll is asked for.

Tests should lay the view out at a fixed width and check the scroll position. They should cover setSegments with the current title off to the right, a non-animated change to a cut-off item, a change to a fully visible item that leaves the position alone, and a second layout after a manual scroll that does not pull the row back. A change made before the first layout should end with the later segment in view.

@@ -9,6 +9,7 @@
 package nl.raltalin.kijk.ui.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
@@ -44,6 +45,12 @@
      * throws because the lateinit field is still unset.
      */
     private lateinit var _currentSegment: String
+
+    /**
+     * Non-null while the current segment still has to be scrolled into view after the next layout;
+     * the value tells whether that scroll is animated.
+     */
+    private var pendingReveal: Boolean? = null
 
     init {
         // Inflating with this as root attaches the layout to this view, so both lookups below
@@ -83,6 +90,7 @@
         oldFocus.background = null
         val selected = selectSegment(currentSelectedSegment)
         _currentSegment = selected
+        revealCurrentSegment(animated)
         // On this path reselected is always false, and animated is true when the call comes from a
         // click.
         listener?.onSegmentSelected(selected, false, animated)
@@ -110,6 +118,42 @@
         // listener is not notified here.
         _currentSegment = if (::_currentSegment.isInitialized && _currentSegment in titles) _currentSegment else titles.first()
         selectSegment(_currentSegment)
+        // A freshly filled row should appear in its final position, so this scroll is a jump.
+        revealCurrentSegment(false)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Cleared first, so that later layouts do not undo the user's own scrolling.
+        pendingReveal?.let { animated ->
+            pendingReveal = null
+            scrollToCurrentSegment(animated)
+        }
+    }
+
+    /**
+     * Brings the current segment into view, now if the item bounds are up to date, else right
+     * after the layout that is still outstanding.
+     */
+    private fun revealCurrentSegment(animated: Boolean) {
+        if (isLayoutRequested) {
+            pendingReveal = animated
+        } else {
+            pendingReveal = null
+            scrollToCurrentSegment(animated)
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the current segment; the distance is zero when it is already
+     * fully visible.
+     */
+    private fun scrollToCurrentSegment(animated: Boolean) {
+        val item = findViewWithTag<View>(currentSegment)
+        val bounds = Rect(0, 0, item.width, item.height)
+        offsetDescendantRectToMyCoords(item, bounds)
+        val delta = computeScrollDeltaToGetChildRectOnScreen(bounds)
+        if (animated) smoothScrollBy(delta, 0) else scrollBy(delta, 0)
     }
 
     override fun onClick(v: View) {
